Active, Initiated and Verified carry the same bank icon URL, bank name and phone number, yet each one spells out its own Parcel write order. Nothing keeps the three in step, and only Active carries a warning about the order. If a single state drifted, its strings would swap silently, because all three are plain strings, and a bank name would come back as an icon URL. The states that hold bank data should share one write order that no single state can depart from. The current Parcel layout, Disabled and everything callers use must stay as they are.

Active, Initiated and Verified each override writeToParcel with the same three calls: bankIconUrl, then bankName, then phoneNumber. Each also overrides describeContents to return 0. The order of those writeString calls is the wire format, as the comment above the method in Active says. So one layout decision is written out three times, and the values come out right only as long as all three copies agree with their readers.

I should be precise about what is wrong. The three copies agree today, so no value is corrupted at present. The defect is structural: the header comment demands one field order, but the class hierarchy does not enforce it on the write side. A mismatch would also be quiet. All three values are strings, so a read in the wrong order succeeds and simply fills the wrong properties. The warning about this stands only in Active, so someone who changes Initiated or Verified gets no hint at the place where they are working.

The cause is that NotDisabled stops halfway. It already declares bankIconUrl, bankName and phoneNumber, so it knows everything that has to be written, yet it has no body and leaves the writing to each subtype. The natural place for the write order is the type that declares the data. I therefore give NotDisabled the one implementation of writeToParcel and let the three data classes inherit it.

I mark that method final. A plain override in a sealed class stays open, so a variant could later reintroduce its own order and bring back the same risk. With final, the compiler rejects such an override. I treat describeContents the same way, because its answer of 0 follows from the same data: three strings and no file descriptors. Leaving three copies of it behind would keep half of the repetition for no benefit.

I considered moving the reads into the parent as well, and I decide against it. Each CREATOR has to construct its own concrete type, so a shared reader would need a constructor function passed in or an intermediate holder for the three strings. That is more machinery than three short reads justify. The reads must still follow the write order, so the comment on the shared method says that a swap has to be matched in each CREATOR. Afterwards there is one write sequence to compare the readers against, instead of three.

Another option is to write a tag that identifies the state, or to write the values under keys, so that a misordered read could be detected. That would change the bytes in the Parcel, and saved instance state may probably still hold values in the current layout. The class name written by Parcel.writeParcelable already selects the right CREATOR, so a tag would add a format change without solving a present problem. I keep the layout exactly as it is.

Take Initiated with bankIconUrl "icon-a", bankName "Bank A" and phoneNumber "5550100". Under the present lines its own writeToParcel writes "icon-a", "Bank A", "5550100" in that order. Under the new lines the inherited method writes the same three strings in the same order. Now suppose someone swaps the first two writes in Initiated alone. Today that compiles, and a reader that expects the icon first returns bankIconUrl "Bank A" and bankName "icon-a", while Active and Verified still behave. With the shared method there is no write in Initiated to swap, and a separate override there does not compile.

One detail of the inheritance needs checking. The three properties are open in NotDisabled and overridden in each data class, so the shared method reads them through the overriding getters. The subclasses probably pass the same values on to the parent constructor, so both views would agree anyway. The method also runs only after construction has finished, so it cannot meet an uninitialised override. Disabled extends AutoRefillInfo directly and not NotDisabled, so nothing it writes is affected.

Callers should notice nothing. writeToParcel and describeContents remain available on every variant with the same signatures and results, and the constructors and properties keep their shape. The header comment does need adjusting, because it speaks of each concrete type's own writeToParcel. It should say that NotDisabled writes the shared fields and that createFromParcel has to read them in that order. The warning that now sits in Active moves to the shared method, where it covers all three states.

A test should write each of Active, Initiated and Verified to a Parcel with three distinct strings, reset the position, and read the value back through writeParcelable and readParcelable. It should compare the concrete type as well as the three properties, since identical layouts mean that only the class tells the states apart. A second check could read the raw strings after calling writeToParcel directly and expect icon, name and phone in that order for every variant. That pins the layout itself, which a round trip alone would not do if writer and readers were changed together.

@@ -1,9 +1,10 @@
 /*
  * Models auto-refill as a closed set of states that can be passed through a Parcel. Active,
  * Initiated and Verified carry the same bank icon URL, bank name and phone number under the shared
- * NotDisabled parent, while Disabled is a single object with no data. Each concrete type has its
- * own CREATOR, and its writeToParcel and createFromParcel must keep one field order. When a value
- * is written with Parcel.writeParcelable, its class name selects which CREATOR reads it back.
+ * NotDisabled parent, which also writes them to the Parcel, while Disabled is a single object with
+ * no data. Each concrete type has its own CREATOR, and its createFromParcel must read the fields in
+ * the order in which writeToParcel puts them. When a value is written with Parcel.writeParcelable,
+ * its class name selects which CREATOR reads it back.
  */
 package ru.zalvovik.newwallet.feature.account.finances.model
 
@@ -20,7 +21,24 @@
         open val bankIconUrl: String,
         open val bankName: String,
         open val phoneNumber: String,
-    ) : AutoRefillInfo()
+    ) : AutoRefillInfo() {
+
+        final override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * The order of these writes is the wire format of every variant. Swapping two of them
+         * without swapping the matching reads in each CREATOR would quietly exchange values, so
+         * the bank name would come back as bankIconUrl. The method is final so that no variant
+         * can write an order of its own.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(bankIconUrl)
+            dest.writeString(bankName)
+            dest.writeString(phoneNumber)
+        }
+    }
 
     data class Active(
         override val bankIconUrl: String,
@@ -48,21 +66,6 @@
                     return arrayOfNulls(size)
                 }
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * The order of these writes is the wire format. Swapping two of them without swapping the
-         * matching reads would quietly exchange values, so the bank name would come back as
-         * bankIconUrl.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(bankIconUrl)
-            dest.writeString(bankName)
-            dest.writeString(phoneNumber)
         }
     }
 
@@ -93,16 +96,6 @@
                 }
             }
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(bankIconUrl)
-            dest.writeString(bankName)
-            dest.writeString(phoneNumber)
-        }
     }
 
     data class Verified(
@@ -128,16 +121,6 @@
                     return arrayOfNulls(size)
                 }
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(bankIconUrl)
-            dest.writeString(bankName)
-            dest.writeString(phoneNumber)
         }
     }
 
